Creating a hotel order can leave a broken booking behind. The order row is stored as booked before its room lines are looked at, so a line with a missing or non-numeric quantity fails halfway. The order stays stored, together with whatever lines came before the bad one. Zero or negative quantities and lines without a room good are accepted as they are. Every room line should be checked before anything is written. A bad line should be rejected as a business failure, like a cancel of an unknown order, and leave no order or goods rows behind.

Today doCreateHotelOrder sets the status to booked and calls doCreate straight away. Only then does it walk order.getRoomClassList(). For each entry it builds a RoomOrderGoods, reads roomGoodId and quantity from the map and inserts the row through "RoomOrderGoods.insert". The only check on the input is the one Integer.valueOf does by accident, and it happens after the order row is already in the database. A comment in the loop even records this: a missing or non-numeric quantity throws NumberFormatException and stops the loop after the rows already inserted.

Take two entries, {roomGoodId=G1, quantity=2} and {roomGoodId=G2, quantity=two}. Under the present lines the order row is written as booked, the G1 line is written with quantity 2, and then Integer.valueOf("two") throws NumberFormatException. The caller gets a raw runtime exception, while the database holds a booked order for two rooms of G1 and nothing for G2. A second case is {roomGoodId=G1, quantity=-1}, which parses without complaint and is stored as a line of minus one room. An entry with no roomGoodId key is inserted with a null room good, and it either fails in the database partway through the loop or stores a line pointing at nothing.

The cause is the order of the work: writes come first and checks come last. Whether the base service wraps doCreate and the inserts in a transaction still has to be checked. The loop comment speaks of rows already inserted, so probably nothing rolls them back. Either way, input that can be judged without the database should not reach the database at all.

So I split the method into two passes. The first pass turns every entry of roomClassList into an unsaved RoomOrderGoods, through a small private helper that reads one map. It rejects the entry when roomGoodId is null or blank, or when quantity does not parse as an int or is not greater than zero. Only when the whole list has passed does the method set the booked status, call doCreate, and then, in the second pass, give each prepared line its sequence id and the stored order id and insert it. Rejection uses HLBizException with DataJson.RESULT_CODE_FAILURE and a short message, the same shape doCancelHotelOrder already uses for an unknown order. Callers that handle business failures then see bad booking input the same way.

I keep Sequence.getSequence() and setOrderId in the write loop rather than moving them into the helper. A rejected order then uses up no sequence numbers. The id of each line is also still drawn after doCreate, as today, and order.getId() is read after doCreate as the existing comment requires. The comment about the full "RoomOrderGoods.insert" name stays true and stays. The NumberFormatException comment becomes false, so it goes, and the method's doc and the class header comment now say that the lines are checked before anything is written.

A tempting shortcut is to catch NumberFormatException around the existing loop and rethrow it as HLBizException. That would change the type of the error but not the damage: the order and the earlier lines would already be stored. Another option is to delete what was written when a line fails. That needs delete statements this class does not use, and it still leaves a window where a half order exists. Checking up front is simpler and leaves nothing to undo.

For parsing I use Integer.parseInt inside a try and treat a NumberFormatException as an invalid quantity. A null quantity also lands there, since parseInt(null) throws NumberFormatException. I do not trim the text. Today " 2" fails to parse, and it keeps failing, so the set of accepted spellings only shrinks by zero and negatives. The blank check on roomGoodId uses trim().isEmpty(), so a roomGoodId of spaces counts as missing. Under the new lines, the two-entry example above throws HLBizException while building the G2 line. Nothing is written, and the order object's status is not even set, because the status is assigned after the checks. The {quantity=-1} example is rejected the same way.

Callers will notice several changes. Bad quantities now surface as HLBizException instead of NumberFormatException. Zero and negative quantities and lines without a room good, which were stored before, are now refused. A failed create no longer leaves rows behind. Valid input behaves exactly as before: the same status, the same doCreate call, one insert per entry in list order, and the same quantity value. I pass an int where Integer.valueOf passed an Integer, and that boxes to the same value. An empty roomClassList still creates an order with no lines. Whether such an order makes sense is a separate question, and I leave it alone.

Two imports are needed: java.util.ArrayList and java.util.List for the prepared lines. Everything else the new code calls is already used in the file: HLBizException, DataJson.RESULT_CODE_FAILURE, RoomOrderGoods, Sequence and Map.

A test should pin down the following. A list whose second entry has quantity "two" throws HLBizException, and it leads to no doCreate call and no "RoomOrderGoods.insert" call. Quantities of "0" and "-1" and a missing roomGoodId are rejected the same way. A valid list of two entries still creates the order as booked and inserts two lines, each carrying the stored order id and its own sequence id. One limit remains, and the test should not claim otherwise: a failure raised by the database itself during the inserts is not covered by these checks.

@@ -1,6 +1,7 @@
 /*
- * Stores, cancels and queries hotel orders. Creating an order writes the order row and then one
- * RoomOrderGoods row per booked good, and cancelling rewrites the order's status. The queries run
+ * Stores, cancels and queries hotel orders. Creating an order checks every booked good first, then
+ * writes the order row and one RoomOrderGoods row per booked good, and cancelling rewrites the
+ * order's status. The queries run
  * HotelOrder statements, or RoomGood ones for daily prices.
  */
 package com.velravan.service.hotel.core.service.impl;
@@ -17,7 +18,9 @@
 import com.velravan.service.hotel.core.vo.HotelOrderVo;
 import com.velravan.service.hotel.core.vo.RoomDailyPriceVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -33,25 +36,52 @@
 		setMapperNamespace("HotelOrder");
 	}
 
-	/** Each entry of roomClassList books quantity rooms of the room good roomGoodId. */
+	/**
+	 * Each entry of roomClassList books quantity rooms of the room good roomGoodId. All entries are
+	 * checked before anything is stored, so an entry without a roomGoodId or with a quantity that is
+	 * not a positive whole number fails the call with HLBizException and leaves no order or goods rows.
+	 */
 	@Override
 	public void doCreateHotelOrder(HotelOrder order) {
+		List<RoomOrderGoods> goodsList = new ArrayList<RoomOrderGoods>();
+		for (Map<String, String> entry : order.getRoomClassList()) {
+			goodsList.add(toOrderGoods(entry));
+		}
 		// The status is set before doCreate, so the stored row is already booked.
 		order.setStatus(HotelOrder.STATUS_BOOKED);
 		doCreate(order);
-		for (Map<String, String> entry : order.getRoomClassList()) {
-			RoomOrderGoods goods = new RoomOrderGoods();
+		for (RoomOrderGoods goods : goodsList) {
 			goods.setId(Sequence.getSequence());
 			// Read after doCreate, so each line carries the id the stored order has.
 			goods.setOrderId(order.getId());
-			goods.setRoomGoodId(entry.get("roomGoodId"));
-			// A missing or non-numeric quantity throws NumberFormatException, which stops the loop
-			// after the rows already inserted.
-			goods.setQuantity(Integer.valueOf(entry.get("quantity")));
 			// Named in full because the row belongs to the RoomOrderGoods namespace, not to this
 			// bean's namespace.
 			sqlSession.insert("RoomOrderGoods.insert", goods);
 		}
+	}
+
+	/**
+	 * Builds the unsaved goods line of one roomClassList entry, or throws HLBizException with the
+	 * failure code when roomGoodId is missing or blank, or quantity is not a whole number above zero.
+	 */
+	private RoomOrderGoods toOrderGoods(Map<String, String> entry) {
+		String roomGoodId = entry.get("roomGoodId");
+		if (roomGoodId == null || roomGoodId.trim().isEmpty()) {
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "房型商品不能为空");
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(entry.get("quantity"));
+		} catch (NumberFormatException e) {
+			quantity = 0;
+		}
+		if (quantity <= 0) {
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "预订数量无效");
+		}
+		RoomOrderGoods goods = new RoomOrderGoods();
+		goods.setRoomGoodId(roomGoodId);
+		goods.setQuantity(quantity);
+		return goods;
 	}
 
 	@Override
